The price numbering queries give unreliable answers when rows or values are absent. The same-catalog check says yes when only one of the two prices has a kav row, or when one of the rows carries no kavkatkeyi, although nothing shows that the prices share a catalog. It should say yes only when both sides are found with an equal kavkatkeyi. The highest-number query should reliably give 0 for an article without numbered prices, whatever the database access makes of an empty maximum. Otherwise new prices can be numbered on a false assumption. Answers for complete data must stay as they are.

Both weak spots come from aggregates that swallow absence. In isOfSameCatalog the statement counts distinct kavkatkeyi values over the rows matching either key, and the method returns true when that count is 1. A count of 1 is meant to say that both prices agree, but it only says that the rows which were found do not disagree. If one key has no row in kav, the other row alone produces the 1. A NULL kavkatkeyi has the same effect, because COUNT( DISTINCT ... ) skips NULLs.

Take a source key of 10 whose kav row has kavkatkeyi 3, and a target key of 20 with no kav row. Today the query finds one row, counts one distinct value and the method answers true. The right answer is false, since nothing is known about the target's catalog. The outcome is identical when row 20 exists with a NULL kavkatkeyi. PriceNumberAllocator builds this provider from its SQLAccess and probably uses the answer to decide how a price number carries over from one price to another, so a wrong yes can steer the numbering.

In getMaxPriceNumber the comment says the number stays 0 when fetch returns no row. That situation does not arise for a missing article: MAX without GROUP BY always yields exactly one row, and the value in it is NULL when nothing matches. So the condition on fetch does not separate an article with prices from one without. The method goes on to call getShortValue on a NULL column and depends on how SQLAccess converts it. It probably comes back as 0, but nothing in this method secures that, and the comment explains the 0 by the wrong cause.

For the catalog question I want the statement itself to demand both rows. Joining kav to itself, with the source key on one side, the target key on the other and equality of kavkatkeyi between them, does precisely that. A missing row leaves nothing to join, and a NULL never equals anything, so both cases count 0. The test then becomes count greater than 0. With keys 10 and 20 as above, the new count is 0 and the answer is false. If row 20 exists with kavkatkeyi 3, the old count is 1 and the new one is at least 1, so both say true. If it has 4, the old count is 2 and the new one 0, so both say false.

The nearer alternative is to keep the DISTINCT count and add a count of the matched keys. That needs an expected number of 1 or 2 depending on whether the two keys are equal, which means comparing keys in Java and still handling NULL catalogs separately. The join needs no such case: when both prices have the same prskavkeyi, the one row pairs with itself and counts, provided its kavkatkeyi is set. The two binds keep their positions and meaning.

For the highest number I select COUNT( prsnums ) next to MAX( prsnums ) and read the maximum only when the count is above 0. Counting the column rather than the rows also covers an article whose matching rows all have a NULL prsnums. Wrapping MAX in a null-replacing function would be shorter, but it leans on which functions the database behind SQLAccess accepts, whereas COUNT is already in use here. The maximum moves to column 1, so its read index has to follow.

For an article whose highest prsnums is 7, the present lines return 7 and the new ones see a positive count and return 7 as well. For an article with no prices, the present lines read a NULL; the new ones see a count of 0, skip the read and return the initial 0, so the first number is still 1. The comments in both methods need to state the real reason, and the header should say how absent rows are answered.

A test should pin down the catalog check for two rows with equal catalogs, two with different ones, the same key twice, one missing row on either side, and a NULL kavkatkeyi on one side. For the maximum it should cover an article with several numbers, one with no rows, and one whose prsnums are all NULL, ideally against a real database, because the behaviour at stake lies in the SQL.

@@ -3,6 +3,9 @@
  * with one SELECT on the shared SQLAccess. Every method runs compile, bind, execute, fetch and
  * endSelect in that order, so one call must finish before the next call starts on the same access
  * object.
+ *
+ * Rows that are absent are an ordinary answer, not an error: a price whose kav row is missing shares
+ * its catalog with no other price, and an article without numbered prices has the highest number 0.
  */
 package com.drasalor.lago.lfc.price.number;
 
@@ -20,10 +23,13 @@
 
     @Override
     public boolean isOfSameCatalog(final PrsKeyObj sourcePriceKey, final PrsKeyObj targetPriceKey) throws ComoException {
-        // Bind index 0 fills :1 and index 1 fills :2. Counting distinct kavkatkeyi gives 1 when
-        // every matched kav row carries the same kavkatkeyi, which includes the case where both
-        // prices have the same prskavkeyi.
-        this.sqlAcc.compile("SELECT COUNT( DISTINCT kavkatkeyi ) FROM kav WHERE kavkeyi = :1 OR kavkeyi = :2");
+        // Bind index 0 fills :1 and index 1 fills :2. The join pairs the kav row of the source with
+        // the kav row of the target, so it yields nothing when either row is missing or has no
+        // kavkatkeyi. When both prices have the same prskavkeyi, the row is paired with itself.
+        this.sqlAcc.compile(
+            "SELECT COUNT( 1 ) FROM kav src, kav trg"
+                + " WHERE src.kavkeyi = :1 AND trg.kavkeyi = :2"
+                + " AND src.kavkatkeyi = trg.kavkatkeyi");
         this.sqlAcc.bind(0, sourcePriceKey.getPrskavkeyi());
         this.sqlAcc.bind(1, targetPriceKey.getPrskavkeyi());
 
@@ -32,20 +38,23 @@
         final int count = this.sqlAcc.getLongValue(0);
         this.sqlAcc.endSelect();
 
-        return (count == 1);
+        // True only when both kav rows were found and carry an equal kavkatkeyi.
+        return (count > 0);
     }
 
     @Override
     public short getMaxPriceNumber(final PrsKeyObj priceKey) throws ComoException {
-        this.sqlAcc.compile("SELECT MAX( prsnums ) FROM prs WHERE prsartkeyi = :1");
+        // The SELECT always returns one row, in which MAX is NULL when the article has no numbered
+        // price. The count in column 0 tells that case apart from a real maximum in column 1.
+        this.sqlAcc.compile("SELECT COUNT( prsnums ), MAX( prsnums ) FROM prs WHERE prsartkeyi = :1");
         this.sqlAcc.bind(0, priceKey.getPrsartkeyi());
 
         this.sqlAcc.execute();
-        // Stays 0 when fetch returns no row; PriceNumberAllocator.getPriceNumber adds one, so that
-        // article's first number becomes 1.
+        // Stays 0 when the article has no numbered price; PriceNumberAllocator.getPriceNumber adds
+        // one, so that article's first number becomes 1.
         short priceNumber = 0;
-        if (this.sqlAcc.fetch()) {
-            priceNumber = this.sqlAcc.getShortValue(0);
+        if (this.sqlAcc.fetch() && this.sqlAcc.getLongValue(0) > 0) {
+            priceNumber = this.sqlAcc.getShortValue(1);
         }
         this.sqlAcc.endSelect();
 
